The folder rename case on the file detail screen claims that a folder is offered its whole name, but it never looks at the name the dialog offers. It only checks that the folder is still there after OK, which also holds if the dialog offered v1 and put .2 back on as an extension. The menu lookup is copied into both detail tests, and a missing rename entry leads to a confusing failure instead of a clear one. No case renames a folder to a new name at all. The detail tests should check the offered name, fail clearly when the entry is missing, and cover a real folder rename.

The two detail tests build FileDetailActivity from an intent carrying extra_file_from_key and extra_file_detail_path. They then find the rename entry in gridViewMenuList by comparing each adapter item with the rename string, click it, idle the main looper and take the latest dialog. The intent setup and the label lookup are written out twice, in slightly different forms. The file test records the position in a local that starts at -1 and clicks afterwards. The folder test clicks inside the loop.

The folder test is named renameOffersAFolderItsWholeName, and its comment explains that v1.2 has a dot that could be mistaken for an extension. Yet it only presses OK with the text unchanged and asserts folder.isDirectory(). Suppose the dialog offered v1 and the rename code then put .2 back on, treating it as the extension. The folder would end up at v1.2 again and the assertion would pass. So the test does not check the one thing its name promises. Reading editTextDialogValue before pressing OK and comparing it with v1.2 closes that gap.

The lookup has a second weakness. If the rename label ever stops matching an adapter item, the file test calls performItemClick(-1). The folder test clicks nothing at all. Either way the test goes on to ShadowDialog.getLatestDialog(), which then returns no dialog or whatever dialog was shown last. The test then fails with a null dereference far from the cause, or it acts on the wrong dialog. I want the lookup to fail on the spot with a message naming the missing label.

Both problems point to one helper that takes the activity and a string resource id. It finds the entry by its label, asserts that a position was found and clicks it. It then idles the main looper and returns the latest dialog. I keep the current matching rule: the last matching item wins, as in the file test. In the folder test every match was clicked, but with a single rename entry that comes to the same click. The comment about not depending on the menu's order moves onto the helper, because the helper is now where that holds. A second small helper builds the detail activity for a path with from-key local. Both existing tests and the new one use it, so the three intents cannot drift apart.

I considered keeping the loops inline and only adding an assertion after each. That leaves two copies of the same search, and the new folder test would need a third. The helper also makes the message uniform. assertTrue with a message is an overload of the statically imported assertTrue, so no new import is needed. GridView stays in use inside the helper.

The folder test should also confirm that the unchanged rename did nothing on the side. plan.dwg must still be inside v1.2, and no sibling named v1 may have appeared next to it. An implementation that split the name at the dot could plausibly create v1 and leave v1.2 alone. The existing isDirectory check would not notice that, so I add both checks.

There is no case where a folder actually gets a new name. For files, detailShowsTheFileAndRenameReturnsTheNewPath already pins that site.dwg exists, that the favourite follows, and that back returns RESULT_OK with the new path. A folder rename is the case where the contents have to travel along. The new test creates a folder v1.2 holding plan.dwg under a directory of its own, named Rename, so it does not share a parent with the Detail tree of the other tests. It opens the rename entry through the helper, types v2 and presses OK. Because a folder is offered its whole name, typing v2 should give a folder named exactly v2, with no extension appended. The test asserts that v2/plan.dwg exists and that v1.2 is gone.

Back on the folder detail screen probably goes through the same result path as for a file. So the new test also expects RESULT_OK and extra_file_detail_path equal to the new folder's path. That is the value a caller needs to refresh its row. If folders turned out to be reported differently, this test would show it, which is what a test should do.

The file rename test gains one more check. After OK, plan.dwg must no longer exist, alongside the existing check that site.dwg does. The test's own comment says the favourite follows the rename, which implies the file moved rather than being copied. Without the check, a rename that copied and left the original would still pass. I do not add a check that the old path is no longer a favourite, because the lines give no firm basis for it.

Here is how the folder test plays out under the present lines. Say the dialog offers v1 and the rename code adds .2 on OK. The folder path is unchanged, folder.isDirectory() is true, and the test passes. Under the new lines the first assertEquals compares v1.2 with v1 and fails before OK is pressed. Now say the dialog offers v1.2 and the code wrongly creates v1 beside it. Today that passes. Under the new lines the check on the v1 sibling fails.

Here is the missing-entry case. Say the rename label no longer matches any adapter item. Today the folder test loops without clicking, and getLatestDialog returns no dialog or an old one. The next findViewById call then throws, or OK is pressed on the wrong dialog. With the helper, the test stops on "no menu entry" followed by the label's text, right where the problem is.

The header comment at the top of the file describes how searches and pickers are driven. It gains a sentence saying that detail menu entries are chosen by label and that a missing label fails at once. This keeps the file's own description in step with the tests. No existing check is dropped or loosened. The file test keeps its name, type, favourite and result assertions. The folder test keeps folder.isDirectory().

For edge cases, the helper's return value comes from getLatestDialog after idling, exactly as the inline code did. So the timing is unchanged for both existing tests. The new folder test uses its own Rename directory and so avoids depending on whether storage is cleared between tests. The search, picker and message tests are untouched, because the change concerns only the detail screen's menu and rename dialog.

What the tests should pin down is now clear. A folder is offered its full name, dot included. Confirming that unchanged name leaves the folder, its contents and its neighbours as they were. Renaming a folder moves its contents and reports the new path. Renaming a file leaves nothing behind at the old path. A missing menu entry fails with a readable message.

@@ -4,7 +4,8 @@
  * and waits use HomeListsTest.waitFor, which polls until a condition holds. The StartedApp base
  * supplies the running application in app. Searches are driven by typing into the search box and
  * then firing the IME search action or tapping the search icon. Pickers are driven by item clicks
- * on their lists.
+ * on their lists. Entries of the detail screen's menu are chosen by their label, and a label that
+ * is missing fails the test at once instead of leaving it to act on whatever dialog came last.
  */
 package com.stone.app.ui.activity;
 
@@ -99,34 +100,53 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Builds the detail screen for a local path.
+     */
+    private FileDetailActivity detail(File target) {
+        Intent intent = new Intent(app, FileDetailActivity.class)
+                .putExtra("extra_file_from_key", "local")
+                .putExtra("extra_file_detail_path", target.getPath());
+        return Robolectric.buildActivity(FileDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the detail menu entry with the given label and returns the dialog it shows. The entry
+     * is found by its label, so the tests do not depend on the menu's order, and a missing label
+     * fails here rather than later on an unrelated dialog.
+     */
+    private Dialog openMenuEntry(FileDetailActivity activity, int label) {
+        GridView menu = activity.findViewById(R.id.gridViewMenuList);
+        String wanted = app.getString(label);
+        int position = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (wanted.equals(menu.getAdapter().getItem(i))) position = i;
+        }
+        assertTrue("no menu entry " + wanted, position >= 0);
+        shadowOf(menu).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void detailShowsTheFileAndRenameReturnsTheNewPath() throws Exception {
         File file = drawing("Detail/plan.dwg");
         // Marking the file a favourite first lets the test check that the favourite follows the
         // rename.
         app.setFavoriteFileNotTips(file.getPath(), "local");
-        Intent intent = new Intent(app, FileDetailActivity.class)
-                .putExtra("extra_file_from_key", "local")
-                .putExtra("extra_file_detail_path", file.getPath());
-        FileDetailActivity activity = Robolectric.buildActivity(FileDetailActivity.class, intent).setup().get();
+        FileDetailActivity activity = detail(file);
         assertEquals("plan.dwg", ((TextView) activity.findViewById(R.id.textViewFileName)).getText().toString());
         assertEquals("dwg", ((TextView) activity.findViewById(R.id.textViewFileType)).getText().toString());
 
-        GridView menu = activity.findViewById(R.id.gridViewMenuList);
-        int rename = -1;
-        // The rename entry is found by its label, so the test does not depend on the menu's order.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (app.getString(R.string.rename).equals(menu.getAdapter().getItem(i))) rename = i;
-        }
-        shadowOf(menu).performItemClick(rename);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMenuEntry(activity, R.string.rename);
         ((EditText) dialog.findViewById(R.id.editTextDialogValue)).setText("site");
         dialog.findViewById(R.id.buttonDialogOK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         File site = new File(file.getParent(), "site.dwg");
         assertTrue(site.exists());
+        // Renaming in place leaves nothing behind at the old path.
+        assertFalse(file.exists());
         assertTrue(app.checkFavoriteFile(site.getPath()));
         activity.onBackPressed();
         // Back returns RESULT_OK with the renamed path, so the caller can refresh its entry.
@@ -138,22 +158,40 @@
     public void renameOffersAFolderItsWholeName() throws Exception {
         // The folder is named v1.2, with a dot that could be mistaken for an extension.
         File folder = drawing("Detail/v1.2/plan.dwg").getParentFile();
-        Intent intent = new Intent(app, FileDetailActivity.class)
-                .putExtra("extra_file_from_key", "local")
-                .putExtra("extra_file_detail_path", folder.getPath());
-        FileDetailActivity activity = Robolectric.buildActivity(FileDetailActivity.class, intent).setup().get();
-        GridView menu = activity.findViewById(R.id.gridViewMenuList);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (app.getString(R.string.rename).equals(menu.getAdapter().getItem(i))) shadowOf(menu).performItemClick(i);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        FileDetailActivity activity = detail(folder);
+        Dialog dialog = openMenuEntry(activity, R.string.rename);
+        // The dialog offers the whole name, v1.2, and not v1 with .2 held back as an extension.
+        assertEquals("v1.2", ((EditText) dialog.findViewById(R.id.editTextDialogValue)).getText().toString());
         // OK is pressed with the dialog's text unchanged.
         dialog.findViewById(R.id.buttonDialogOK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The folder must still be a directory at its old path after the unchanged rename.
+        // The folder must still be a directory at its old path after the unchanged rename, with its
+        // drawing inside and no v1 created beside it.
         assertTrue(folder.isDirectory());
+        assertTrue(new File(folder, "plan.dwg").exists());
+        assertFalse(new File(folder.getParentFile(), "v1").exists());
+    }
+
+    @Test
+    public void folderRenameCarriesItsContentsToTheNewName() throws Exception {
+        File folder = drawing("Rename/v1.2/plan.dwg").getParentFile();
+        FileDetailActivity activity = detail(folder);
+        Dialog dialog = openMenuEntry(activity, R.string.rename);
+        // A folder takes the typed name as it stands, with no extension added.
+        ((EditText) dialog.findViewById(R.id.editTextDialogValue)).setText("v2");
+        dialog.findViewById(R.id.buttonDialogOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File renamed = new File(folder.getParent(), "v2");
+        // The drawing moves with its folder, and the old folder is gone.
+        assertTrue(renamed.isDirectory());
+        assertTrue(new File(renamed, "plan.dwg").exists());
+        assertFalse(folder.exists());
+        activity.onBackPressed();
+        // Back returns RESULT_OK with the new folder path, as it does for a renamed file.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(renamed.getPath(), shadowOf(activity).getResultIntent().getStringExtra("extra_file_detail_path"));
     }
 
     /**
